A covernote's details cannot be corrected once it has been saved. When a covernote is extended or was entered with a typo in its number or dates, posting the corrected values only creates a new row, and if the date is unchanged the request is rejected as a duplicate. The only workaround is to delete the row and enter it again. That loses its closed state and leaves a misleading pair of delete and new entries in the history. Users should be able to send an `ide` parameter naming an existing covernote, have its date, number and end date replaced in place, and get a history entry for the change.

Today `covernote` knows four actions. A non-null `idc` stamps the status. A non-null `btl` clears it. A non-null `idhc` deletes the row. When none of those three is present, it inserts. The insert first counts rows of the order with the same `tgl`. If any exist it sets `x` to 2, which `doPost` turns into the "Tanggal Covernote tidak boleh sama" message. Otherwise it builds the id from the order id plus the uppercased nomor with spaces and slashes removed, and inserts with a null status. No branch changes `tgl`, `nomor` or `tglselesai` of a row that already exists.

Take an order "C4B2" that holds a row with id "C4B2CN-B", tgl 05/01/2026 and tglselesai 09/01/2026. The usual reason to touch it again is an extension to, say, 20/01/2026. With the present lines, posting ido C4B2, nmc CN-B, tgl 05/01/2026, tgls 20/01/2026 and no action parameter falls into the insert branch. The count for tgl 05/01/2026 is 1, so `x` becomes 2 and nothing changes. The user has to send `idhc` to delete the row and then post it again. That round trip resets a closed row to open, because the insert always writes null status. It also writes both a "Hapus" and a "Baru" entry to the history, which misdescribes what happened.

I want a fifth action: edit in place. It fits the existing design, which selects the action by which id parameter is non-null. So the natural trigger is another request parameter holding the id of the row to edit. I call it `ide`, in line with `idc` and `idhc`. Its value is uppercased the same way the other ids are before it reaches the WHERE clause. The WHERE clause also keeps the `idorder=?` condition that every other branch uses, so an edit can only touch a row of the posted order.

The edit writes `tgl`, `nmc` and `tgls` into the `tgl`, `nomor` and `tglselesai` columns. It deliberately leaves `idcovernote` and `status` alone. Keeping status is the main point over delete-and-reinsert: a closed covernote stays closed, an open one stays open. Keeping the id matters because the id is what the list pages pass back for the mark, reopen and delete actions. Regenerating it from a changed nomor would mean rewriting the primary key of a row that other requests may still be referring to.

That choice has one consequence I accept. After an edit changes the nomor, the id no longer matches what the insert would derive from the new nomor. If someone later inserts a covernote on the same order with the old nomor, the derived id collides with the edited row. The insert then probably throws inside `updateData`, and the catch in `covernote` turns that into 0. The same collision already happens today for two nomors that differ only in case, spaces or slashes, as the comment on `idcv` notes. So this is not a new kind of failure, just one more route to it.

The duplicate-date rule should hold for edits too. Otherwise an edit could move a row onto the tgl of a sibling row, which the insert branch forbids. So the edit branch counts rows of the order with the new tgl, excluding the row being edited, using `idcovernote<>?`. If that count is zero it runs the UPDATE. If not, it sets `x` to 2 so `doPost` shows the same message as for an insert. Excluding the row itself is essential. Without it, the common case of extending only tglselesai would always see the row's own tgl and be rejected, exactly as happens today.

The placement in the if-chain matters. I put the `ide` branch after `idhc` and before the insert `else`. That means the older actions keep their precedence if a form sends several ids, and an insert still happens only when all four ids are null. The outer guard on empty `tgl` and `tgls` already covers the edit, so an edit with an empty date returns 0 like everything else. The javadoc on `covernote` says "the first non-null of idc, btl and idhc" and "all three are null", and both become false. I rewrite it to list four ids and describe what an edit keeps and when it returns 2. The class header comment lists the actions, so it gains "edits" too.

`covernote` is public, and its eight-argument signature may be called from elsewhere in the program. I keep that signature and make it delegate to a nine-argument form with `ide` set to null. Existing callers get exactly today's behaviour, because with `ide` null the new branch is never taken. I prefer this to a new separate method such as an `edit` method. The chain-of-ids structure and the shared empty-date guard and catch would have to be duplicated there, and `doPost` would need a second dispatch.

In `doPost` I read `ide` next to the other three parameters and pass it along. The outer condition stays as it is: `nmc` non-empty and `tgl` and `tgls` non-null. That suits an edit, which needs all three values anyway. The message logic needs no change, since 2 still maps to the duplicate-date text and everything else goes through `lapor.ilapor`.

History logging needs some care. The idc, btl and idhc branches log whatever came back, but the insert logs only when `x` is 1. An edit can be rejected with 2 just like an insert, so it should follow the insert rule and log a "COVERNOTE - Ubah" entry only on success. The `ide` check must also come before the `else if (x == 1)` insert branch, and it must not fall through to it. Otherwise a successful edit with `ide` set would be logged as "Baru". So the new branch tests `ide != null` and inside that tests `x == 1`. A failed edit then logs nothing and never reaches the insert line. The values pass through `XSHelp().html` exactly as the other entries do. I also rewrite the comment above the logging chain so it says edits are logged only on success.

Back to the example, with the new lines. Posting ido C4B2, nmc CN-B, tgl 05/01/2026, tgls 20/01/2026, ide C4B2CN-B counts rows of C4B2 with tgl 05/01/2026 and id other than C4B2CN-B. That count is 0, so the UPDATE runs on the one row and leaves its status untouched. `x` is whatever `updateData` reports, presumably 1 for one affected row, which is what the insert logging already relies on. The user sees the `ilapor(1)` message and the history gains one "Ubah" entry. A second example: suppose the order also has a row C4B2CN-A with tgl 03/01/2026, and the edit of C4B2CN-B sends tgl 03/01/2026. The count finds C4B2CN-A, so `x` becomes 2, nothing is written, and the duplicate-date message appears. If `ide` names an id that is not in the order, the UPDATE probably affects no rows. `x` would then not be 1, so nothing is logged and the user sees `ilapor` for that result.

Existing requests are unaffected. The delete call with ido C4B1 and idhc still reaches the delete branch, because `idhc` is checked before `ide`, and it is still logged as "Hapus". The plain insert for C4B2 carries no `ide`, so it still inserts and logs "Baru" on 1.

A test should pin down several things. An edit of an open row changes tgl, nomor and tglselesai and leaves the id unchanged, visible through the `cov2` listing. An edit of a closed row keeps it closed, so it stays out of `cov2`. Changing only tgls while keeping the row's own tgl succeeds. Moving onto a sibling's tgl returns the duplicate message and changes nothing. A successful edit writes exactly one "Ubah" history entry and no "Baru" entry.

@@ -1,6 +1,6 @@
 /*
- * Lists the covernote rows of an order and marks, reopens, deletes or inserts one of them. doPost
- * reads the request parameters, uppercases the order id and hands them to covernote. covernote
+ * Lists the covernote rows of an order and marks, reopens, deletes, edits or inserts one of them.
+ * doPost reads the request parameters, uppercases the order id and hands them to covernote. covernote
  * returns a numeric outcome, which doPost turns into an HTML message through lapor and, for the
  * action taken, writes to the history log. A row whose status is null counts as open, and the list
  * queries filter on that. The field x carries the outcome from covernote back into doPost.
@@ -54,11 +54,22 @@
     }
 
     /**
+     * Same as the form below without an edit id, so it never edits a row and behaves as it always
+     * has for callers that only mark, reopen, delete or insert.
+     */
+    public int covernote(String dbname, String ido, String nmc, String tgl, String tgls, String idc, String idhc, String btl) throws SQLException, ClassNotFoundException {
+        return covernote(dbname, ido, nmc, tgl, tgls, idc, idhc, btl, null);
+    }
+
+    /**
      * Returns 0 when tgl or tgls is empty, or when anything throws, including a null tgl.
-     * Otherwise the first non-null of idc, btl and idhc picks the action, checked in that order,
-     * and an insert happens only when all three are null.
-     */
-    public int covernote(String dbname, String ido, String nmc, String tgl, String tgls, String idc, String idhc, String btl) throws SQLException, ClassNotFoundException {
+     * Otherwise the first non-null of idc, btl, idhc and ide picks the action, checked in that
+     * order, and an insert happens only when all four are null. ide edits the row with that id:
+     * its tgl, nomor and tglselesai take the values of tgl, nmc and tgls, while its idcovernote
+     * and status stay as they were. Like an insert, an edit returns 2 when another row of the
+     * order already has that tgl.
+     */
+    public int covernote(String dbname, String ido, String nmc, String tgl, String tgls, String idc, String idhc, String btl, String ide) throws SQLException, ClassNotFoundException {
 
         try {
             if (!tgl.equals("") && !tgls.equals("")) {
@@ -71,6 +82,19 @@
                     x = updateData(dbname, "UPDATE covernote SET status=null WHERE idcovernote=? AND idorder=?", btl.toUpperCase(), ido);
                 } else if (idhc != null) {
                     x = updateData(dbname, "DELETE FROM covernote WHERE idcovernote=? AND idorder=?", idhc.toUpperCase(), ido);
+                } else if (ide != null) {
+                    // The row being edited is left out of the count, so keeping its own tgl while
+                    // changing only nomor or tglselesai is not taken for a duplicate.
+                    ResultSet ccek2 = listData(dbname, "SELECT COUNT(*) FROM covernote WHERE idorder=? AND tgl=? AND idcovernote<>?", ido, tgl, ide.toUpperCase());
+                    ccek2.next();
+                    if (ccek2.getInt(1) == 0) {
+                        // The id is not rebuilt from the new nomor and status is not touched, so a
+                        // closed row stays closed and an open row stays open.
+                        x = updateData(dbname, "UPDATE covernote SET tgl=?, nomor=?, tglselesai=? WHERE idcovernote=? AND idorder=?", tgl, nmc, tgls, ide.toUpperCase(), ido);
+                    } else {
+                        // 2 signals another covernote of this order already has the new date
+                        x = 2;
+                    }
                 } else {
                     ResultSet ccek1 = listData(dbname, "SELECT COUNT(*) FROM covernote WHERE idorder=? AND tgl=?", ido, tgl);
                     // COUNT(*) always yields exactly one row, so next() always lands on it.
@@ -137,15 +161,16 @@
                     String idc = request.getParameter("idc");
                     String idhc = request.getParameter("idhc");
                     String btl = request.getParameter("btl");
-                    x = covernote(dbname, ido, nmc, tgl, tgls, idc, idhc, btl);
+                    String ide = request.getParameter("ide");
+                    x = covernote(dbname, ido, nmc, tgl, tgls, idc, idhc, btl, ide);
                     if (x == 2) {
                         hsl = "<br>Tanggal Covernote tidak boleh sama dengan tanggal covernote sebelumnya !!!";
                     } else {
                         hsl = lapor.ilapor(x);
                     }
-                    // The idc, btl and idhc branches log whatever x came back as. A new insert is
-                    // logged only when x is 1, so a rejected duplicate (2) or a failure is not
-                    // recorded.
+                    // The idc, btl and idhc branches log whatever x came back as. An edit or a new
+                    // insert is logged only when x is 1, so a rejected duplicate (2) or a failure
+                    // is not recorded. A failed edit never falls through to the insert entry.
                     String hket = "";
 
                     if (idc != null) {
@@ -159,6 +184,11 @@
                     } else if (idhc != null) {
                         hket = "<b>COVERNOTE - Hapus :</b> " + new XSHelp().html(ido) + "/tgl: " + new XSHelp().html(tgl) + "/no: " + new XSHelp().html(nmc) + "/tgl selesai: " + new XSHelp().html(tgls);
                         his.tambah(dbname, hket, namauser);
+                    } else if (ide != null) {
+                        if (x == 1) {
+                            hket = "<b>COVERNOTE - Ubah :</b> " + new XSHelp().html(ido) + "/tgl: " + new XSHelp().html(tgl) + "/no: " + new XSHelp().html(nmc) + "/tgl selesai: " + new XSHelp().html(tgls);
+                            his.tambah(dbname, hket, namauser);
+                        }
                     } else if (x == 1) {
                         hket = "<b>COVERNOTE - Baru :</b> " + new XSHelp().html(ido) + "/tgl: " + new XSHelp().html(tgl) + "/no: " + new XSHelp().html(nmc) + "/tgl selesai: " + new XSHelp().html(tgls);
                         his.tambah(dbname, hket, namauser);
